When a settings list item's row is set to null, it keeps the previous row's title and summary and still runs that row's click action. An item without a row, whether cleared or never given one, should look empty and not respond to taps, so users never trigger a setting that is gone.

The binding pass copies the current row into a local and only does something when that local is non-null: it writes the title, the summary and its visibility, and installs a click listener built from the row's action. With a null row it touches no view, so the item stays exactly as the last non-null row left it. The binding accepts null but never puts it on screen. SettingsListActivity keeps the binding in a public field, probably on a reused list item, which is where leftovers would matter most.

Take a row titled "Language" with summary "English", followed by null. Under the present lines the second pass skips everything: the item still reads "Language" and "English", and a tap still invokes the old action. With the new branch both texts become empty, the summary is GONE and the root has no listener. A following row with title "Sound" and a null summary goes through the same statements as today, so it shows its title, hides the summary and gets its own listener.

I want the clearing to live in the binding pass rather than in the setter, because that pass is where the views are written and both outcomes then follow the same rebind timing. The one trap is the click state: on Android, setOnClickListener makes a view clickable even when it is handed null. Dropping the listener alone would leave an empty item that still swallows taps and shows press feedback, so clickable has to be switched off afterwards. That is safe for reuse, since installing the next row's listener turns it on again.

One side effect is that an item bound before any row is set now has its texts blanked too, replacing any placeholder text the layout may carry; that fits an item with no row. A test should bind a row, set null, run the pending bindings, and check empty texts, a GONE summary, no click listener and a non-clickable root. It should then bind a second row and check that its texts appear and a click reaches only that row's action.

@@ -85,11 +85,25 @@
             dirty = false;
         }
         SettingsRow row = this.row;
-        if (row != null) {
+        if (row == null) {
+            clearViews();
+        } else {
             settingsTitle.setText(row.getTitle());
             settingsSummary.setText(row.getSummary());
             settingsSummary.setVisibility(row.getSummary() == null ? View.GONE : View.VISIBLE);
             rootView.setOnClickListener(row.getOnClick()::invoke);
         }
     }
+
+    /**
+     * Empties the item, so that nothing of a previously bound row stays visible or clickable.
+     */
+    private void clearViews() {
+        settingsTitle.setText(null);
+        settingsSummary.setText(null);
+        settingsSummary.setVisibility(View.GONE);
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so reset this afterwards.
+        rootView.setClickable(false);
+    }
 }
